A state built from a builder is a one-time snapshot. If the builder later gets a different adapter, restorer, filter or mapper, the only way to pick that up is to build a second state, which leaves whoever holds the first one with stale settings. Let an existing state be brought up to date from a builder in place. This must only work when the builder describes the same source, meaning the same data source factory, cache key and page key. Otherwise the state must stay untouched and the caller must be told. Building a state from scratch should give the same result as today.

Today the only route from a builder to a state is fromBuilder, and it always starts with a new FluentState. It sets hasData, the adapter, the two keys, the loader, the filter and the strategy on that fresh object and returns it. Nothing takes an existing state and reads the builder into it again. The fields are mutable, so a caller could assign them one by one, but then that caller has to repeat the mapping, including the detail that the builder's page key lands in cacheName and that the filter and strategy come out of a paging provider that may be null.

A second state is a poor substitute when something already holds the first. FluentList takes a FluentState as its source and keeps using it, so a newer state built alongside it does nothing for that list. What is needed is an operation on the object already in hand.

The delicate part is which fields such an operation may touch. config is final, so a builder with another data source factory cannot be honoured at all. The keys are assignable, but FluentList registers itself under source.cacheKey and source.cacheName and later unregisters by reading the same two fields. If an update swapped "feed" for "search" between those moments, the unregister call would use "search" and the entry under "feed" would probably stay behind. I therefore treat factory, cache key and page key together as the identity of the state, and an update never replaces them.

That leads to a refusal instead of a partial update. If any of the three differs, the method returns false and assigns nothing. Quietly taking the adapter and filter from a builder meant for another source would leave a state whose mapper no longer fits its factory. I prefer a boolean to an exception because a mismatch is an ordinary answer here: the caller can fall back to fromBuilder. The check is also available on its own through canUpdateFrom, so a caller can ask before deciding. The factory is compared by reference, since it is an object with behaviour, while the keys use Objects.equals so that equal text matches and two null keys count as the same.

hasData stays out of the update. It is computed from whether the builder's item list holds a non-null delegate list, so it says something about the list the state was created with, and the field may have been changed since. Recomputing it later would answer a different question. The adapter, loader, itemFilter and strategy are the replaceable settings, and they overwrite whatever was assigned by hand in the meantime. I state that in the method's comment, because it is the one effect that could surprise someone.

To keep the two routes from drifting apart, I move the copying of those four settings into a private applySettings and have both fromBuilder and updateFrom call it. fromBuilder still sets hasData and both keys itself. The values it produces are the same as now. The one difference is that the adapter is read after the keys instead of before them, which matters only if those getters have side effects on each other, and they probably do not. The paging provider is still fetched once for the filter and once for the strategy, each with its own null check.

Take a state made from a builder with cache key "feed", page key "home", adapter A and no paging provider. Its itemFilter and strategy are null. The builder then receives a provider with filter F and mapper M. Under the present code the state keeps its two nulls, and calling fromBuilder again yields a different object that carries F and M. Under the new code updateFrom returns true and the same object now holds F and M, with "feed" and "home" as before. If the builder's cache key has become "search" instead, updateFrom returns false and all the fields keep their old values.

The reverse direction matters too: when the provider is removed from the builder, an update sets the filter and strategy back to null, matching what a fresh state would hold. One limit remains. FluentList hands source.itemFilter to a PatchingCache, so a cache that already exists probably goes on with the filter it was given, and an update is seen only by code that reads the state afterwards. It also still has to be checked that getDataSourceFactory returns the same instance on every call, because otherwise every update would be refused.

Tests should pin down that an accepted update replaces all four settings and leaves the keys and hasData alone, even when hasData was flipped by hand. They should cover a refusal for each of the three identity parts separately, asserting that no field moved, and a pair of null keys that is accepted. A last case should compare every field of a fromBuilder result with the builder's values, with and without a paging provider.

@@ -2,7 +2,8 @@
  * Collects a FluentBuilder's settings into one object. The data source factory becomes the final
  * config field. fromBuilder then copies the adapter, cache key, page key, restorer, and the paging
  * provider's filter and mapper into mutable fields. Every field except config can be changed after
- * creation.
+ * creation. updateFrom reads the adapter, restorer, filter and mapper again from a builder that
+ * describes the same source, so that holders of a state need not switch to a new one.
  */
 package com.bytedance.ies.fluent;
 
@@ -10,10 +11,16 @@
 import com.bytedance.ies.fluent.c.Loader2;
 import com.bytedance.ies.fluent.c.Mapper;
 
+import java.util.Objects;
+
 @kotlin.Metadata
 public final class FluentState<Item, Response, RequestParam> {
     public static final Companion Companion = new Companion(null);
     public boolean hasData;
+    /**
+     * Identifies the source together with cacheName and config. A list may be registered under
+     * both names, so updateFrom never replaces them.
+     */
     public String cacheKey;
     public String cacheName;
     public final Loader2<Item, Response, RequestParam> config;
@@ -43,17 +50,10 @@
             // their defaults and are filled below.
             FluentState<Item, Response, RequestParam> fluentState = new FluentState<>(fluentBuilder.getDataSourceFactory(), null);
             fluentState.hasData = (fluentBuilder.getItemList().delegates != null);
-            fluentState.setAdapter(fluentBuilder.getAdapterFactory());
             fluentState.cacheKey = fluentBuilder.getCacheKey();
             // The builder's page key is stored as cacheName, separately from the cache key.
             fluentState.cacheName = fluentBuilder.getPageKey();
-            fluentState.loader = fluentBuilder.getRestorer();
-            // getPagingProvider is called once per field, and each result is null-checked on its
-            // own.
-            ConfigBuilder<Item, Response, RequestParam> filterProvider = fluentBuilder.getPagingProvider();
-            fluentState.itemFilter = filterProvider != null ? filterProvider.filter : null;
-            ConfigBuilder<Item, Response, RequestParam> sourceProvider = fluentBuilder.getPagingProvider();
-            fluentState.strategy = sourceProvider != null ? sourceProvider.source : null;
+            fluentState.applySettings(fluentBuilder);
             return fluentState;
         }
     }
@@ -74,6 +74,39 @@
         this.adapter = diffCallback;
     }
 
+    /**
+     * True when the builder describes the same source as this state: the same data source factory
+     * instance, an equal cache key and an equal page key.
+     */
+    public final boolean canUpdateFrom(FluentBuilder<Item, Response, RequestParam> fluentBuilder) {
+        return fluentBuilder.getDataSourceFactory() == this.config
+                && Objects.equals(fluentBuilder.getCacheKey(), this.cacheKey)
+                && Objects.equals(fluentBuilder.getPageKey(), this.cacheName);
+    }
+
+    /**
+     * Replaces the adapter, restorer, filter and mapper with the builder's current ones, including
+     * any that were set by hand. Returns false and changes nothing when the builder describes
+     * another source. hasData is kept, since it describes the item list at creation.
+     */
+    public final boolean updateFrom(FluentBuilder<Item, Response, RequestParam> fluentBuilder) {
+        if (!canUpdateFrom(fluentBuilder)) {
+            return false;
+        }
+        applySettings(fluentBuilder);
+        return true;
+    }
+
+    private void applySettings(FluentBuilder<Item, Response, RequestParam> fluentBuilder) {
+        setAdapter(fluentBuilder.getAdapterFactory());
+        this.loader = fluentBuilder.getRestorer();
+        // getPagingProvider is called once per field, and each result is null-checked on its own.
+        ConfigBuilder<Item, Response, RequestParam> filterProvider = fluentBuilder.getPagingProvider();
+        this.itemFilter = filterProvider != null ? filterProvider.filter : null;
+        ConfigBuilder<Item, Response, RequestParam> sourceProvider = fluentBuilder.getPagingProvider();
+        this.strategy = sourceProvider != null ? sourceProvider.source : null;
+    }
+
     public FluentState(Loader2<Item, Response, RequestParam> loader2) {
         this.config = loader2;
     }
